Every file path built here glues the public, non-final `BASE_DIR` straight onto the folder name. It silently assumes the directory ends with a separator. If an integration reassigns `BASE_DIR` without one, the package name or the shared device-id folder fuses into the last directory segment. The SDK then reads and writes in an unexpected sibling directory, and the device id is no longer found where other apps look for it. The paths should come out correct whether or not `BASE_DIR` ends with a separator. The default layout must stay exactly as it is today.

Five methods turn a file name into a relative path: `getTokenFilePath`, `getDeviceFilePath`, `getDeviceIdFilePath`, `getActivateFilePath` and `getProfileFilePath`. All five use the same expression shape. They take `BASE_DIR`, append a folder (the package name, or the literal "deviceid"), append `File.separator`, then append the hashed name. There is no separator between `BASE_DIR` and the folder. That only works because the default value of `BASE_DIR` ends with `File.separator`.

`BASE_DIR` is declared `public static String` and is not final. Its only documentation is the four-character "存储目录" comment. Nothing tells an integrator that the value must end with a separator. Nothing in the path methods checks this either. Someone who points the SDK at a different root, and writes it the way directory paths are usually written, without a trailing slash, gets wrong paths and no error. The separator rule is a hidden precondition that the joining code leans on. It is not a property the code enforces, and that is the weakness I want to remove.

Here is a concrete case. Take package `com.example.game` and set `BASE_DIR` to "sdcard" + separator + "mydir". Today `getDeviceFilePath` yields "sdcard/mydircom.example.game/<hash>", a directory literally named "mydircom.example.game". `getDeviceIdFilePath` yields "sdcard/mydirdeviceid/<hash>". That second one is worse. The "deviceid" folder is meant to be shared by every package using this class, so every app would agree on the wrong shared location. With the default `BASE_DIR`, "android/data/lorvovo/", both methods give "android/data/lorvovo/com.example.game/<hash>" and "android/data/lorvovo/deviceid/<hash>". That output is correct and must not change by a single character, because files saved earlier live there.

That last constraint shapes the fix. I must not normalise anything that already produces a well-formed path. I will not strip doubled separators, rewrite leading separators or otherwise canonicalise the value. Any of that could move existing data for someone who set an unusual but working `BASE_DIR`. The only thing I add is the one missing separator, and only when `BASE_DIR` is non-empty and does not already end with `File.separator`. An empty `BASE_DIR` keeps producing "com.example.game/<hash>" exactly as the plain concatenation does now. A value that already ends in a separator passes through untouched.

I want one private helper that all five path methods call, taking the folder and the file name. I prefer it over patching each expression with its own conditional. The joining rule lives in one place, so the five methods cannot drift apart again, and the `getTokenFilePath` quirk stays visible in its own method: the file name it appends is the activate-times name. Another option is to use `new File(base, folder)` and `getPath()`. I reject that because `File` normalises the path, collapsing duplicate separators and dropping a trailing one. That is exactly the kind of silent rewrite that could shift where existing data is looked up. It would also tie the string format to platform `File` semantics, where today it is plain text.

Inside the helper I read `BASE_DIR` into a local once and base both the check and the concatenation on that local. The field is mutable and shared, and I do not want the trailing-separator test to look at one value while the result uses another. I also keep the final join as ordinary string concatenation of the local, the folder, `File.separator` and the name. So the case of a null `BASE_DIR` behaves as before, producing the text "null" in front of the folder, instead of throwing a new exception. Changing that is not what this task is about, and I guard the `endsWith` call so a null value never reaches it.

The public signatures stay as they are. `getTokenFilePath(Context)`, `getDeviceIdFilePath(Context)` and the others keep their parameters. `getDeviceIdFilePath` still ignores its context. Callers in the activation, device-info and profile helpers pass these paths straight to `SdCardFileUtil.readFile` and `writeFile`, so they need no change. The name-returning methods, such as `getActivateTimesFileName`, `getDeviceFileName` and `getProfileFileName`, are untouched. Those names are also used as internal-storage file names and shared-preference keys, so their values must not change, and this work never touches them.

The comments in `getTokenFilePath` and `getDeviceIdFilePath` still describe the behaviour accurately after the change. The token path still ends in the activate-times name under the package folder. The device-id path still uses the shared "deviceid" folder regardless of package. I leave both as they are. The `BASE_DIR` documentation does need to grow. It should state that the value may be given with or without a trailing separator, and that the default must not be altered because saved data is located under it. The helper gets a short comment explaining why it adds only the missing separator and normalises nothing else.

There is one edge case worth spelling out. If `BASE_DIR` ends with a different separator character than `File.separator`, for example a forward slash on a platform whose separator is a backslash, the helper sees no `File.separator` at the end and appends one. On Android the separator is always a forward slash, so this does not arise there. Elsewhere the result is still an unambiguous path, just with mixed separators, which is no worse than today.

Tests should pin down several cases, each with a stubbed package name:
- With the default `BASE_DIR`, all five path methods return byte-for-byte what the old concatenation returned.
- With a `BASE_DIR` lacking a trailing separator, exactly one separator appears between it and the folder, for both a package-name folder and the "deviceid" folder.
- With a `BASE_DIR` that already ends in a separator, no second one is inserted.
- With an empty `BASE_DIR`, the result starts directly with the folder.
Each test should restore `BASE_DIR` afterwards, since it is global mutable state and would otherwise leak into other tests.

The outcome is that every path this class builds is anchored at `BASE_DIR` as a directory, however the value is written. Installations on the default layout see no difference at all.

@@ -14,6 +14,9 @@
 public class StoragePaths {
     /**
      * 存储目录
+     * May be given with or without a trailing separator; the path methods below insert the
+     * separator between this directory and the folder when it is missing. The default value must
+     * not change, since data saved earlier is looked up under it.
      */
     public static String BASE_DIR = "android"+ File.separator +"data"+ File.separator +"lorvovo"+File.separator;
 
@@ -97,13 +100,29 @@
     }
 
     /**
+     * 拼接路径 存储目录+文件夹+文件名
+     * BASE_DIR is public and can be reassigned without a trailing separator; in that case one is
+     * added so the folder does not merge into the last directory segment. Nothing else is
+     * normalised, so a BASE_DIR that already ends with a separator (such as the default) or an
+     * empty one gives exactly the plain concatenation and existing files stay where they are.
+     */
+    private static String buildPath(String folder, String fileName) {
+        // Read the field once so the check and the result use the same value.
+        String baseDir = BASE_DIR;
+        if (baseDir != null && baseDir.length() > 0 && !baseDir.endsWith(File.separator)) {
+            baseDir = baseDir + File.separator;
+        }
+        return baseDir + folder + File.separator + fileName;
+    }
+
+    /**
      * 文件路径 存储目录+包名+激活时间文件名
      */
     public static String getTokenFilePath(Context context) {
         // The last segment is the activate-times name, not getLoginTokenFileName, so this path
         // ends in the same file name that getActivateTimesFileName returns, under the package
         // folder.
-        return BASE_DIR + context.getPackageName() + File.separator + getActivateTimesFileName(context);
+        return buildPath(context.getPackageName(), getActivateTimesFileName(context));
     }
 
     /**
@@ -122,7 +141,7 @@
     }
 
     public static String getDeviceFilePath(Context context) {
-        return BASE_DIR + context.getPackageName() + File.separator + getDeviceFileName(context);
+        return buildPath(context.getPackageName(), getDeviceFileName(context));
     }
 
     public static String getActivateFlagFileName(Context context) {
@@ -155,21 +174,21 @@
     public static String getDeviceIdFilePath(Context context) {
         // Uses a shared "deviceid" folder instead of the package name, so every package using this
         // class resolves the same device id path; context is unused.
-        return BASE_DIR + "deviceid" + File.separator + getDeviceIdFileName();
+        return buildPath("deviceid", getDeviceIdFileName());
     }
 
     /**
      * 激活记录
      */
     public static String getActivateFilePath(Context context) {
-        return BASE_DIR + context.getPackageName() + File.separator + getActivateFlagFileName(context);
+        return buildPath(context.getPackageName(), getActivateFlagFileName(context));
     }
 
     /**
      * 获取用户profile
      */
     public static String getProfileFilePath(Context context) {
-        return BASE_DIR + context.getPackageName() + File.separator + getProfileFileName(context);
+        return buildPath(context.getPackageName(), getProfileFileName(context));
     }
 
 }
